The text box next to the first slider on the test page only works one way. It stays empty until the slider is moved for the first time, because its listener is attached after the initial value is set. Typing a number into the box does nothing.

For quick manual testing, the box should show the slider's value from the start. Entering a number in the box should move the slider. Input that is not a number should snap back to the slider's current value instead of leaving stray text. The other slots stay exactly as they are.

Today `onModuleLoad` builds a `HorizontalPanel`, puts a `Slider` and a `TextBox` in it, and calls `slider.setValue( 50 )` before attaching a `ChangeListener`. That listener only writes `Double.toString( slider.getValue() )` into the box. The existing comment already admits the consequence: the 50 is never reported, so the page loads with a blank box next to a slider sitting at 50. Nothing listens to the box at all. Whatever a tester types there sits beside the slider and disagrees with it, and there is no way to drive the slider to an exact number from the keyboard.

The root cause is twofold. The box is never seeded with the value that exists before the listener is attached. And the binding only runs from slider to box. Both are about how this one test slot is wired, not about the slider widget, so the fix belongs in this entry point.

I want the pairing to live in its own private method taking the already configured `Slider`, something like `createSliderWithTextBox( slider )`. It builds the same middle-aligned panel with the `wrapperTable` style and returns it. `onModuleLoad` then shrinks to creating the slider, setting 50, and adding the returned panel to `slot1`. Keeping all the wiring in one method makes the two listeners and the initial fill readable together. It also lets the caller configure the slider fully before handing it over, the same pattern this file already uses when it finishes `slider2` and `slider3` before wrapping them in `SliderWithSpinner`. The method needs nothing new: `HorizontalPanel`, `TextBox`, `ChangeListener` and `Widget` are all imported already.

Inside the method, the first thing after adding both widgets is to write the slider's current value into the box. That fixes the blank start directly rather than relying on an event. The slider's `ChangeListener` stays as it is.

A second `ChangeListener` goes on the `TextBox`. It trims the text, parses it with `Double.parseDouble`, and hands the result to `slider.setValue`. Whether parsing succeeds or not, it then writes `Double.toString( slider.getValue() )` back into the box. That single refresh covers every case. On a good number it shows the normalised form the slider reports. On a `NumberFormatException`, including an empty box, it restores the last valid value. If the slider refuses or adjusts a value, the box shows what the slider really holds rather than what was typed.

I considered letting the slider's own listener do that refresh, since `setValue` probably fires it. I can't rely on that for every path, though: a rejected parse never calls `setValue`. Refreshing explicitly is cheap and harmless even if the slider listener also fires. Programmatic `setText` on a `TextBox` probably does not raise its change event, so there is no feedback loop between the two listeners.

The argument to `setValue` is a point to be careful about. Every call in this file passes an integer literal (`setValue( 50 )`), while only the minimum and maximum setters visibly take `Double` objects. So I pass `(int) Math.round( parsed )`. An int fits `setValue` whether it is declared for int or for double, and whole numbers match every value this page sets anyway. Fractional input therefore rounds. For example, "30.6" probably ends up as 31.0 in the box, assuming the slider stores what it is given.

Some example behaviour follows. On load, the present lines show an empty box. The new lines probably show "50.0", assuming `getValue` returns the 50 that was set. Typing "30" and leaving the field does nothing today; afterwards the slider moves to 30 and the box reads "30.0". Typing "abc" currently just stays there; afterwards it is replaced with the slider's current value, for instance "50.0" if nothing else moved it. Typing a value outside the slider's range ends with the box showing whatever `getValue` then returns. This slot's slider sets no selectable minimum or maximum, and how the widget treats out-of-range values still has to be checked.

Nothing else on the page changes. The `sliderwithspinner`, minimum, min/max and vertical slots are untouched, and `slot1` is still the only id used for this panel. The test that simply calls `new SpHWidgets().onModuleLoad()` keeps working with the same host ids. The header comment at the top of the file describes the pairing as one-directional, so I update it to say the box starts with the slider's value and can also set it.

A test for this slot should pin down four things. The box holds the slider's string form right after `onModuleLoad`. A numeric entry followed by a change event moves the slider and normalises the text. Non-numeric or empty text is restored to the slider's value. Fractional input is rounded to the nearest whole number before it reaches the slider.

@@ -1,7 +1,8 @@
 /*
  * Builds a test page of slider widgets when the module loads, placing each into a host-page
- * element looked up by id. A plain horizontal slider is paired with a text box, and a change
- * listener keeps the box in step with the slider's value. The other slots wrap sliders in
+ * element looked up by id. A plain horizontal slider is paired with a text box that starts with
+ * the slider's value and stays in step with it both ways: moving the slider updates the text, and
+ * entering a number in the box moves the slider. The other slots wrap sliders in
  * SliderWithSpinner, some limited to a selectable minimum of 20, a maximum of 80 or both, and two
  * vertical variants share one horizontal panel. Every id passed to RootPanel.get must exist in the
  * host page, because RootPanel.get returns null for an unknown id.
@@ -27,27 +28,11 @@
         implements EntryPoint {
     public void onModuleLoad() {
 
-        // test horizontal slider
-        HorizontalPanel slot1Panel = new HorizontalPanel();
-        slot1Panel.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
-        slot1Panel.setStyleName("wrapperTable");
-
-        final Slider slider = new Slider();
+        // test horizontal slider, paired with a text box that shows and edits its value
+        Slider slider = new Slider();
         slider.setValue( 50 );
 
-        slot1Panel.add( slider );
-        final TextBox value = new TextBox();
-        slot1Panel.add( value );
-
-        // The listener is added after setValue(50), so that first value is never reported to it
-        // and the text box stays empty until the slider changes again.
-        slider.addChangeListener( new ChangeListener() {
-            public void onChange( Widget sender ) {
-                value.setText( Double.toString( slider.getValue() ) );
-            }
-        });
-
-        RootPanel.get("slot1").add( slot1Panel );
+        RootPanel.get("slot1").add( createSliderWithTextBox( slider ) );
 
         // the next slot
         SliderWithSpinner sliderWithSpinner = new SliderWithSpinner();
@@ -91,4 +76,45 @@
             RootPanel.get( "verticalsliderwithminandmaxvalue" ).add( verticalSliderContainer );
         }
     }
+
+    /**
+     * Puts the given slider next to a text box and keeps both in step: the box
+     * starts with the slider's current value, moving the slider updates the text,
+     * and entering a number in the box moves the slider. Text that is not a number
+     * is replaced by the slider's current value.
+     */
+    private HorizontalPanel createSliderWithTextBox( final Slider slider ) {
+        HorizontalPanel panel = new HorizontalPanel();
+        panel.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
+        panel.setStyleName("wrapperTable");
+
+        final TextBox value = new TextBox();
+        panel.add( slider );
+        panel.add( value );
+
+        // show the value the slider already has, so the box is never empty
+        value.setText( Double.toString( slider.getValue() ) );
+
+        slider.addChangeListener( new ChangeListener() {
+            public void onChange( Widget sender ) {
+                value.setText( Double.toString( slider.getValue() ) );
+            }
+        });
+
+        value.addChangeListener( new ChangeListener() {
+            public void onChange( Widget sender ) {
+                String text = value.getText().trim();
+                try {
+                    // whole numbers only, like every value this page sets
+                    slider.setValue( (int) Math.round( Double.parseDouble( text ) ) );
+                } catch ( NumberFormatException e ) {
+                    // not a number: fall back to the slider's current value below
+                }
+                // always show what the slider really holds after the attempt
+                value.setText( Double.toString( slider.getValue() ) );
+            }
+        });
+
+        return panel;
+    }
 }
